The left button in the friend list title bar is shown blank and does nothing when tapped, yet it still takes up space in the bar and swallows taps. Scanning a QR code is one of the most common things people do from this screen, but today it takes two taps through the "more" menu. The left button should become a labelled, one-tap shortcut to the QR scanner that behaves exactly like the menu's scan entry. Quick repeated taps on the shortcut or on a menu entry should not open the same screen twice.

Today `loadTitle` fetches the left general button with `getLeftGeneralButton(R.drawable.none)` and gives it a click listener with an empty body. The comment above that line says so plainly: a tap has no effect. The button still sits in the title bar as a blank, clickable area that does nothing. The right button opens `floatMenu_forAddButton`, whose third row launches `QRCodeScanActivity.gotoQrCodeScan(parentActivity)`. Scanning therefore always takes two taps, and the empty left slot is wasted.

The want is for the left button to become a direct shortcut to the scan action. It needs a visible label so it is no longer blank. It should also reach the scanner through exactly the same code that the menu's scan row uses. Otherwise any later change to how scanning starts, for example a different launcher or extra arguments, would have to be made in two places and could drift.

The cause of the duplication risk is that all of the action logic lives inside the lambda passed to `setOnItemClickListener`. That lambda first maps a row position to a `MenuItem`, then switches on `getItemActionId()`. Nothing outside the lambda can trigger an action. I will pull the switch out into a private method that takes an action id, `performMenuAction`. The menu listener keeps its position-to-item lookup and hands the item's id to that method. The left button calls the same method with `FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON`. The three cases keep their bodies unchanged: find friend, create group through `createGroupMemberActivityIntent` with `GroupMemberActivity.USED_FOR_CREATE_GROUP`, and QR scan.

The code suggests two alternatives. I could write `QRCodeScanActivity.gotoQrCodeScan(parentActivity)` straight into the left button's listener, or call `floatMenu_forAddButton.show()` and let the user pick. The first duplicates the scan launch. The second leaves the two-tap path in place and defeats the point of a shortcut. Routing both through one id-based dispatch is the smallest structure that keeps a single source of truth. It also reuses the action ids the menu already carries.

For the label, I keep `R.drawable.none` as the icon because there is no scan-specific drawable in use here; the scan menu row itself borrows `icon_add_friend`. I set the button's text to `parentActivity.getString(R.string.main_alarms_more_menuitem_scan)`, the same string the scan row shows. I also set the content description to it, so the shortcut is announced sensibly by accessibility services. I set both every time `loadTitle` runs, right after fetching the button. `resetTitle` runs first and may clear state left by another tab, so setting them once would not be enough. The right button's width tweak with `LanUtil.dip2px(parentActivity,30)` stays as it is. I do not touch the left button's layout width, so the text can size the button.

Having a direct button brings a new edge case. The menu dismisses itself after a row is picked, so a double tap there is unlikely to fire twice. A plain button has no such protection, and two fast taps would start the scanner twice and stack two scan screens. I will add a short debounce inside `performMenuAction`. It is shared by both paths, which is the right scope because both end in a `startActivity` or scanner launch.

The debounce uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs an `android.os.SystemClock` import. The interval is a field, `MIN_ACTION_INTERVAL_MS = 800`, declared as a `private final` instance value like the existing id constants. The last start time is kept in `lastActionTime`, which starts at 0. The check only applies when `lastActionTime != 0`, so the very first action is never blocked, however soon after boot it happens.

The time is recorded only after a known id has been dispatched. The switch's `default` branch returns early and leaves `lastActionTime` untouched. An unknown id still does nothing, as the current comment promises, and it also cannot suppress a real action that follows it. A tap that the debounce rejects does not move the timestamp either. Constant hammering therefore lets one action through every 800 ms rather than locking the button indefinitely.

An example on the shortcut: today a tap on the left button at any time does nothing. With the new lines, a tap when `elapsedRealtime()` is 100000 dispatches id 3, starts the scanner and sets `lastActionTime` to 100000. A second tap at 100300 sees a difference of 300, which is less than 800, and returns without launching. A tap at 101000 sees 1000, which is not less than 800, so it launches again and records 101000.

A menu example: picking the third row gives position 2. `menuItems.get(2)` is the scan item with action id 3. Today the lambda's switch launches the scanner. After the change the lambda passes 3 to `performMenuAction`, which launches it through the identical call and records the time. The same holds for position 0, id 1, find friend, and position 1, id 2, create group.

The debounce is shared, so a menu pick made within 800 ms of a shortcut tap is ignored. I accept that. By then the first screen is already opening, and launching a second one on top is exactly what I want to avoid. The `setTargetView(btnMore)` rebinding at the end of `loadTitle` and the once-per-wrapper construction in `initFloatMenu` stay as they are. Only the body of the item listener changes. The comments need mending. The file header and the comment above `btnPackage` both say the left button is blank with an empty handler, which will be false. The inline comment about ids 1, 2 or 3 moves onto the new method's doc, where the switch now lives.

The wrapper is built in the main activity as `new FriendListFragmentTitleWrapper(this, friends)`, and its `loadTitle` is used as a method reference for the friends tab. The constructor and `loadTitle` signature stay unchanged, so that call site keeps working. The scan result still comes back through the host's `onActivityResult`, as the existing comment notes. The shortcut uses the same launcher, so it probably needs nothing more there.

A test should pin down four things. A click on the left button launches the QR scan exactly as the menu's third row does. Two dispatches 300 ms apart result in a single launch, while dispatches 1000 ms apart result in two. An unknown action id neither launches anything nor blocks a following valid id. The left button's text and content description equal the scan string after every `loadTitle`, including a second call on the same wrapper.

@@ -1,11 +1,15 @@
 /*
  * Sets up the title bar of the friend list screen. The right button opens a float menu with three
- * actions: find a friend, create a group or scan a QR code. The left general button is shown with
- * a blank icon and an empty click handler. The menu is built once per wrapper, and each later
- * loadTitle only re-points it at the newly fetched right button.
+ * actions: find a friend, create a group or scan a QR code. The left general button is a one-tap
+ * shortcut to the QR code scanner, labelled with the same text as the menu's scan row, and it goes
+ * through the same action dispatch as the menu. An action that comes too soon after the previous
+ * started one is ignored, so fast repeated taps do not open the same screen twice. The menu is
+ * built once per wrapper, and each later loadTitle only re-points it at the newly fetched right
+ * button.
  */
 package com.renvovan.rainbowchat.logic.main.mainimpl;
 
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.selsatec.android.widget.ActivityRoot;
@@ -37,6 +41,10 @@
 	private final int FLOAT_MENU_ID_CREATE$GROUP_FOR_ADD_BUTTON = 2;
 	/** 用于“主页”界面的标题顶部添加按钮的菜单项ID - 二维码扫描 */
 	private final int FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON = 3;
+	/** 两次触发菜单动作之间的最小间隔（毫秒），防止快速连点重复打开同一界面 */
+	private final long MIN_ACTION_INTERVAL_MS = 800;
+	/** 上一次成功触发菜单动作的时间（SystemClock.elapsedRealtime），0表示尚未触发过 */
+	private long lastActionTime = 0;
 	/** 用于“主页”界面的标题顶部添加按钮的点击弹出菜单对象 */
 	private FloatMenu floatMenu_forAddButton = null;
 	private Button btnMore = null;
@@ -67,14 +75,20 @@
 		// The width is set as 30dp converted to pixels for this activity's display density.
 		btnMore.getLayoutParams().width = LanUtil.dip2px(parentActivity,30);
 
-		// This button gets the none drawable and a click listener that does nothing, so a tap on
-		// it has no effect.
+		// This button is a direct shortcut to the QR code scanner. It keeps the none drawable and
+		// shows the scan label as text instead, so the tap target is no longer blank. The label is
+		// set on every load because resetTitle may have cleared it.
 		btnPackage = getTitleBar().getLeftGeneralButton(R.drawable.none);
+		String scanLabel = parentActivity.getString(R.string.main_alarms_more_menuitem_scan);
+		btnPackage.setText(scanLabel);
+		btnPackage.setContentDescription(scanLabel);
 
 		btnMore.setOnClickListener(v->{
 			floatMenu_forAddButton.show();
 		});
 		btnPackage.setOnClickListener(v->{
+			// 与弹出菜单的“扫一扫”走同一套动作分发
+			performMenuAction(FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON);
 		});
 		// 设置弹出菜单的按钮作用对象
 		floatMenu_forAddButton.setTargetView(btnMore);
@@ -83,7 +97,8 @@
 	/**
 	 * 初始化标题栏的顶部添加按钮点击时的弹出菜单.
 	 *
-	 *
+	 * The menu only maps a tapped row to its action id; the action itself is carried out by
+	 * performMenuAction, which the left shortcut button uses as well.
 	 */
 	private void initFloatMenu()
 	{
@@ -108,37 +123,55 @@
 		floatMenu_forAddButton.setOnItemClickListener((view, position) -> {
 			// 取出菜单item对应的menuItem对象
 			MenuItem menuItem = menuItems.get(position);
-			// 提取此自定义menuItem对象中的菜单ID
+			// 提取此自定义menuItem对象中的菜单ID，并交由统一的动作分发处理
 			if(menuItem != null)
-			{
-				// The action is chosen by the item's action id, which is 1, 2 or 3 as set on the
-				// items above; any other id does nothing.
-				switch(menuItem.getItemActionId())
-				{
-					case FLOAT_MENU_ID_ADD$USER_FOR_ADD_BUTTON:{
-						parentActivity.startActivity(IntentFactory.createFindFriendIntent(parentActivity));
-						break;
-					}
-					case FLOAT_MENU_ID_CREATE$GROUP_FOR_ADD_BUTTON:{
-						parentActivity.startActivity(IntentFactory.createGroupMemberActivityIntent(
-								parentActivity
-								, GroupMemberActivity.USED_FOR_CREATE_GROUP // 传0表示是创建模式
-								, null // 创建时此群信息传null即可
-								, true // true表示本次调用只是要求选择群成员（用于创建）
-								, null // 标题栏点击时无引导用户
-						));
-						break;
-					}
-
-					// The scan result comes back through AbstractMainActivity.onActivityResult
-					// when the host activity extends it.
-					case FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON:{
-						QRCodeScanActivity.gotoQrCodeScan(parentActivity);
-						break;
-					}
-
-				}
-			}
+				performMenuAction(menuItem.getItemActionId());
 		});
 	}
+
+	/**
+	 * 执行标题栏菜单动作（弹出菜单与左侧快捷按钮共用）.
+	 *
+	 * The action is chosen by the action id, which is 1, 2 or 3 as set on the menu items; any
+	 * other id does nothing and does not count as a started action. An action that comes less
+	 * than MIN_ACTION_INTERVAL_MS after the previous started one is ignored.
+	 *
+	 * @param actionId 菜单动作ID
+	 */
+	private void performMenuAction(int actionId)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(lastActionTime != 0 && now - lastActionTime < MIN_ACTION_INTERVAL_MS)
+			return;
+
+		switch(actionId)
+		{
+			case FLOAT_MENU_ID_ADD$USER_FOR_ADD_BUTTON:{
+				parentActivity.startActivity(IntentFactory.createFindFriendIntent(parentActivity));
+				break;
+			}
+			case FLOAT_MENU_ID_CREATE$GROUP_FOR_ADD_BUTTON:{
+				parentActivity.startActivity(IntentFactory.createGroupMemberActivityIntent(
+						parentActivity
+						, GroupMemberActivity.USED_FOR_CREATE_GROUP // 传0表示是创建模式
+						, null // 创建时此群信息传null即可
+						, true // true表示本次调用只是要求选择群成员（用于创建）
+						, null // 标题栏点击时无引导用户
+				));
+				break;
+			}
+
+			// The scan result comes back through AbstractMainActivity.onActivityResult
+			// when the host activity extends it.
+			case FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON:{
+				QRCodeScanActivity.gotoQrCodeScan(parentActivity);
+				break;
+			}
+
+			default:
+				return;
+		}
+
+		lastActionTime = now;
+	}
 }
